Both dialog tests spell out the same steps by hand: put text in the first field, announce the text change, press the first button. The explanation for the announcement sits in only one. Have those steps stated once, so the tests cannot drift apart; behaviour and checks stay unchanged.

Two tests answer a dialog in the same way. The express logon test looks up the field at position 0 in elf.dlgELFMain, sets its text, dispatches a TextEvent and clicks the button at position 0. The recording test does the same to dlg with tfName and ok, and writes out the ActionEvent dispatch although click already does exactly that for any Button. The comment saying why the TextEvent is dispatched directly stands only in the first test, so someone tidying the second could take that line for redundant.

I put the whole sequence in one static helper beside click, taking the component to search and the text. A smaller helper that only enters text would still leave both tests pairing it with the same button lookup, and the repeated unit is really "answer this dialog". The parameter can be a plain Component, since both dialogs are already passed to find and nothing more is needed of them.

Order is the part to keep. In both tests the button is looked up only after the text event has been dispatched. That probably matters, because find seems to count enabled components only, and a dialog may enable its OK button once text is present. An earlier lookup could then pick a different button. The helper keeps the late lookup and says why in its comment. Each lookup also still gets its own new int[] { 0 }, as find probably uses up the counter it is given.

With "APP1", the first test today sets that text, sends TEXT_VALUE_CHANGED and clicks button 0 of elf.dlgELFMain; through the helper it does the same in the same order. With name, a path ending in "rec", the recording test dispatches ACTION_PERFORMED carrying the button's own label, and click builds the identical event. The name variable stays in the test. No new case is needed: the existing assertions, such as STATE_RECORDING after the recorder joins, still pin down that the dialog was answered.

@@ -88,6 +88,16 @@
         mm.sendKeys(e);
     }
 
+    /** Enters the text in the first enabled text field under c, then clicks the first enabled button. */
+    static void answer(Component c, String text) {
+        TextField field = find(c, TextField.class, new int[] { 0 });
+        field.setText(text);
+        // The TextEvent is dispatched directly so the dialog's listeners see the new text at
+        // once, before the button is looked up: they may enable or disable buttons.
+        field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+        click(find(c, Button.class, new int[] { 0 }));
+    }
+
     static void click(Button b) {
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
@@ -100,12 +110,7 @@
         try {
             frame.setVisible(true);
             elf.showApplicationIDPanel();
-            TextField id = find(elf.dlgELFMain, TextField.class, new int[] { 0 });
-            id.setText("APP1");
-            // The TextEvent is dispatched directly so the dialog's listeners see the new text at
-            // once.
-            id.dispatchEvent(new TextEvent(id, TextEvent.TEXT_VALUE_CHANGED));
-            click(find(elf.dlgELFMain, Button.class, new int[] { 0 }));
+            answer(elf.dlgELFMain, "APP1");
             // The wizard is the first child of its dialog.
             MacroExpressLogonWizard wiz = (MacroExpressLogonWizard)elf.dlgELFWizard.getComponent(0);
             click(wiz.btnNext);
@@ -143,11 +148,7 @@
             assertNotNull("record dialog", dlg);
             // The name has no extension; the saved file is read back as the name plus .mac.
             String name = new File(dir.getRoot(), "rec").getPath();
-            TextField tfName = find(dlg, TextField.class, new int[] { 0 });
-            tfName.setText(name);
-            tfName.dispatchEvent(new TextEvent(tfName, TextEvent.TEXT_VALUE_CHANGED));
-            Button ok = find(dlg, Button.class, new int[] { 0 });
-            ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+            answer(dlg, name);
             // Waits up to ten seconds for record to return after OK before the state is checked.
             recorder.join(10000);
             assertEquals(Macro.STATE_RECORDING, mm.getState());
